The completed-inspection screen for the 24_222 combination fails in unclear ways when its inputs are wrong. An empty inspection collection ends in a bare NoSuchElementException. A layout that lacks one of the fourteen tire views, or declares one with the wrong Left/Right class, surfaces as a NullPointerException or ClassCastException. That happens partway through wiring, after some components are already in the result manager. Reject an empty or null collection with a clear argument error. Check the layout up front, so a mistake names the offending view id and leaves the manager untouched.

Right now initializeVehicleResultManager reads the first element with inspections.iterator().next() before any check runs. The comment above that line already admits that an empty collection throws NoSuchElementException there; a null collection throws a NullPointerException. The only assertion is Assert.notNull on the element it read. Neither failure says what went wrong in terms of this screen. I want both cases turned away with IllegalArgumentException, which is the same exception the element check already produces. Spring's Assert.notEmpty on the collection does exactly that, and Assert is already imported and used in this method. Calling it before iterator().next() closes both the null and the empty case with one line.

I keep the existing Assert.notNull(inspectionForVehicle) call exactly as it is, default message included. Its behaviour is fine, and its text is not part of this problem. Extra elements are still silently ignored, because that is documented behaviour and callers may depend on it.

The second weakness is in the fourteen factory methods. Each one casts the result of findViewById straight to VehicleInspectionResultTireComponentLeft or VehicleInspectionResultTireComponentRight. If the layout declares the other class for an id, the cast throws ClassCastException. The factory comment says so, and the exception names classes but not the id. If the id is missing altogether, findViewById returns null and the cast lets null through. The failure then probably comes as a NullPointerException from getTireComponent().setOnClickListener(this) or from inside the VehicleInspectionResultComponent constructor. Either failure also happens midway through the sequence, so earlier positions have already gone into getVehicleInspectionResultManager().

An example with the current lines: suppose the layout declares completed_inspection_trailer_middle_left as the Right class. The truck front left, rear left inner, rear left outer and trailer front left components are added first. Then the cast for trailer middle left throws ClassCastException, and the manager is left holding four of fourteen components.

I could wrap each findViewById in the factories with a checked lookup. That would touch all fourteen factories for one concern, though, and the checks would still run interleaved with manager insertion, so the half-filled manager problem would remain. Instead I check every view once, before the first component is created. One private method lists the eight ids that the factories cast to the Left class, which is the six left positions plus both spares. It also lists the six right ids. A second method looks up one id and throws IllegalStateException in two cases. If the view is missing, the message is "Layout has no view with id" plus the resource entry name. If the view is not an instance of the expected class, the message gives the entry name, the actual class and the required class. I use getResources().getResourceEntryName(id) so the message reads completed_inspection_trailer_middle_left rather than a raw integer. I use IllegalStateException because a broken layout is a packaging fault, not a bad argument from the caller.

With the new lines, the same trailer middle left mistake produces IllegalStateException "View completed_inspection_trailer_middle_left is …VehicleInspectionResultTireComponentRight but must be …VehicleInspectionResultTireComponentLeft", and nothing has been added to the manager. An empty list now produces IllegalArgumentException "At least one inspection is required to show the completed inspection" instead of NoSuchElementException. A well-formed layout with a non-empty collection behaves exactly as before. The components, listeners and outline order are unchanged, because the check only reads views. The id lists must stay in step with the factory casts. The spares in particular belong in the Left list, since their factories cast to the Left class.

Two comments become false and need rewriting. The comment above iterator().next() about NoSuchElementException gets a new wording. The factory comment that says the cast throws ClassCastException now says the cast is already guaranteed by the earlier check. The getContentView comment about required ids and classes stays true as written.

A test should cover three things. An empty collection and a null collection should each give IllegalArgumentException. A layout missing one id, and one with a spare declared as the Right class, should each give IllegalStateException naming that id, with the manager left empty. The ordinary layout should still end with fourteen components in the existing order.

@@ -48,12 +48,16 @@
      */
     @Override
     protected void initializeVehicleResultManager(Collection<InspectionHolder> inspections) {
-        // Only the first element is used and any others are ignored; an empty collection throws
-        // NoSuchElementException here, before the assertion is reached.
+        // A null or empty collection is rejected with IllegalArgumentException before any element
+        // is read. Only the first element is used and any others are ignored.
+        Assert.notEmpty(inspections, "At least one inspection is required to show the completed inspection");
         final InspectionHolder inspectionForVehicle = inspections.iterator().next();
         // Spring's Assert.notNull throws IllegalArgumentException if the first element is null, so
         // no component is built without an inspection.
         Assert.notNull(inspectionForVehicle);
+        // Every tire view is checked before the first component is added, so a layout mistake
+        // fails with the offending id and cannot leave the manager half filled.
+        verifyResultTireViews();
         // initialize vehicle inspection components
         // truck left
         final VehicleInspectionResultComponent truckFrontLeftVehicleComponent       = createTruckFrontLeftVehicleComponent(inspectionForVehicle);
@@ -130,7 +134,8 @@
     /**
      * Each factory pattern: find the result tire view, cast it to the Left or Right class matching
      * the tire's side, and wrap it with the position's wheel component and the shared inspection.
-     * If the layout declares the other side's class for an id, the cast throws ClassCastException.
+     * The cast cannot fail here: verifyResultTireViews has already checked that every id exists and
+     * is declared with the class its factory casts it to.
      */
     private VehicleInspectionResultComponent createTruckFrontLeftVehicleComponent(InspectionHolder inspection) {
         final VehicleInspectionResultTireComponentLeft tireComponent = (VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_truck_front_left);
@@ -256,6 +261,47 @@
         return new VehicleInspectionResultComponent(tireComponent,
                 new SecondSpareTireWheelComponent(),
                 inspection);
+    }
+
+    /**
+     * Checks that every result tire view exists in the layout and is declared with the class its
+     * factory method casts it to. The spares are cast to the Left class, so they are checked with
+     * the left positions.
+     */
+    private void verifyResultTireViews() {
+        final int[] leftIds = {
+                R.id.completed_inspection_truck_front_left,
+                R.id.completed_inspection_truck_rear_left_inner,
+                R.id.completed_inspection_truck_rear_left_outer,
+                R.id.completed_inspection_trailer_front_left,
+                R.id.completed_inspection_trailer_middle_left,
+                R.id.completed_inspection_trailer_rear_left,
+                R.id.completed_inspection_spare_first,
+                R.id.completed_inspection_spare_second };
+        final int[] rightIds = {
+                R.id.completed_inspection_trailer_rear_right,
+                R.id.completed_inspection_trailer_middle_right,
+                R.id.completed_inspection_trailer_front_right,
+                R.id.completed_inspection_truck_rear_right_inner,
+                R.id.completed_inspection_truck_rear_right_outer,
+                R.id.completed_inspection_truck_front_right };
+        for (int id : leftIds) {
+            verifyResultTireView(id, VehicleInspectionResultTireComponentLeft.class);
+        }
+        for (int id : rightIds) {
+            verifyResultTireView(id, VehicleInspectionResultTireComponentRight.class);
+        }
+    }
+
+    private void verifyResultTireView(int id, Class<?> expectedClass) {
+        final Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id " + getResources().getResourceEntryName(id));
+        }
+        if (!expectedClass.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + " but must be " + expectedClass.getName());
+        }
     }
 
     /**
